Once a video has been submitted for publishing, the screen can neither find out whether that submission is still running nor take it back. Someone who notices a wrong title right after tapping publish can only wait for the reply. The publishing presenter should let its caller ask whether any release is still waiting for an answer, and withdraw whatever is waiting. The caller should learn whether there was anything to withdraw. A withdrawn release must not reach the view afterwards, as a success or as an error. Screens that use neither ability should see no difference.

Today videoRelease passes the bean to the model, moves the stream through RxScheduler.Obs_io_main() and mView.bindAutoDispose(), and subscribes an anonymous Observer. That observer receives a Disposable in onSubscribe, and the body of onSubscribe is empty. The Disposable is the only handle on the running request, and it is thrown away as soon as it arrives. From then on the caller can only wait for mView.videoRelease or mView.onError.

For a publishing screen that is a real gap. Submitting a video is a step a person may want to take back, and a screen may also want to know whether a submission is still open before it lets the user leave or tap again. The header comment says plainly that the presenter keeps no state besides the model, so neither question can be answered here. The activity could keep its own flag, but a flag cannot stop the request or keep a late reply from being delivered.

The handle therefore has to be kept where it arrives. I store it in onSubscribe, drop it when the release ends, and offer two public methods: isVideoReleasePending for the question and cancelVideoRelease for the withdrawal. VideoReleaseActivity extends BaseMvpActivity<VideoReleasePresenter> and creates the presenter itself, so it can probably call both through mPresenter without the contract interface having to change. Putting them into the contract would be tidier, but it touches another file and is not needed for this to work.

The first design that comes to mind is a single Disposable field. It breaks as soon as videoRelease is called twice before the first reply, because the second handle overwrites the first and a cancel then leaves the first request running. Nothing in videoRelease prevents such a second call, and I do not want to start refusing it, since that would change what present callers get. So I keep a list, and cancelling withdraws everything in it.

CompositeDisposable is the obvious library candidate for holding several handles. It would do for the cancelling, but it only reports how many entries it holds, not whether they are still live. The stream is also bound through bindAutoDispose, which probably disposes it when the view goes away, and in that case no callback runs to take the entry out. A size check would then call a dead release pending. With a plain list I can ask each entry for isDisposed, so the answer stays right in that case as well.

The order inside the callbacks matters. In onNext and onError the entry is removed before the view is called. If it were removed afterwards, a view that asks about pending releases while handling its own success would be told that one is still open. Removing first also means that a view which starts a new release from inside onError adds a fresh entry that the old observer never touches, because each observer removes only the handle it holds in its own release field.

onComplete needs the removal too. Normally onNext comes first and the entry is already gone, so the second removal finds nothing and does no harm. A stream that completes without a value would otherwise leave its entry in the list. I see no reason for the view to hear anything new in that case, so onComplete stays silent towards it as it is now.

Take one release whose reply is still on its way when the user changes their mind. Under the present lines the caller has nothing to call, and when the reply arrives mView.videoRelease runs with it. Under the new lines isVideoReleasePending returns true, cancelVideoRelease disposes the handle and returns true, and the view gets neither videoRelease nor onError for it. A second cancelVideoRelease straight afterwards returns false, because the list is empty.

Now take two releases started in quick succession, where the first has been answered and the second has not. Today both replies reach the view, whatever the user wants in the meantime. With the list, the first entry has been removed by its own onNext, the question still returns true because of the second, and cancelling stops only that one. If nobody cancels, both replies are delivered through the same two view calls as before.

There is a limit that the method's comment has to state. Disposing stops delivery on this side, but the request may already have reached the server, and then the video can be published even though the caller was told true. The presenter cannot undo that. The return value therefore means that a waiting release was withdrawn here, and the wording must not promise more. Whether disposal also aborts the network call depends on how the model builds its stream; it probably does, but that still has to be checked.

On threading, the list is a plain ArrayList without locking. The name Obs_io_main suggests that results are observed on the main thread, and the callers are presumably click handlers and view callbacks on that same thread, so adding, removing and iterating do not overlap. I write that assumption down at the field. Two existing comments also need care: the header's claim that no state is kept becomes false and has to be reworded, and the comment on videoRelease should say that a release counts as pending until it ends.

A test should use a model stream that can be driven by hand. It should pin down that the question is true after subscribing and already false inside the view's success and error callbacks, that cancelling returns true once and then false, that a value or error emitted after cancelling never reaches the view, that two open releases are both withdrawn by one call, and that a release disposed through the view's binding does not count as pending. The model is created in the constructor, so such a test probably needs some way to substitute it, which I leave alone here.

@@ -3,8 +3,10 @@
  * fetching an AliOSSBean through the model. Each method follows the same chain of
  * RxScheduler.Obs_io_main() and mView.bindAutoDispose(). The single result goes to
  * videoTypeSuccess, videoRelease or aliOss on the view, and every failure goes to mView.onError.
- * The presenter keeps no state between the three requests besides the model, so any order needed
- * between fetching the AliOSSBean and releasing the video is left to the caller.
+ * Besides the model the presenter keeps only the video releases that have not ended yet, so that
+ * the caller can ask about them or withdraw them; a withdrawn release reaches the view neither as
+ * a result nor as a failure. Any order needed between fetching the AliOSSBean and releasing the
+ * video is left to the caller.
  */
 package com.android.firmService.presenter;
 
@@ -22,12 +24,22 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoReleasePresenter extends BasePresenter<VideoReleaseContract.View> implements VideoReleaseContract.Presenter {
 
     /**
      * Final and set only in the constructor, so all three requests share one VideoReleaseModel.
      */
     private final VideoReleaseContract.Model model;
+
+    /**
+     * Releases that were started and have not ended, oldest first. This is a list because
+     * videoRelease may be called again before the previous release has ended. It is meant to be
+     * used from the main thread only and has no locking.
+     */
+    private final List<Disposable> pendingReleases = new ArrayList<>();
 
     public VideoReleasePresenter() {
         this.model = new VideoReleaseModel();
@@ -64,7 +76,8 @@
 
     /**
      * The bean is forwarded as given; the presenter neither validates nor changes it, and the
-     * reply is an untyped BaseObjectBean<Object>.
+     * reply is an untyped BaseObjectBean<Object>. The release counts as pending until it ends, and
+     * cancelVideoRelease can withdraw it during that time.
      */
     @Override
     public void videoRelease(VideoReleaseBean videoReleaseBean) {
@@ -72,27 +85,65 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
+                    private Disposable release;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        release = d;
+                        pendingReleases.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<Object> objectBaseObjectBean) {
+                        // Removed first, so the view no longer sees this release as pending.
+                        pendingReleases.remove(release);
                         mView.videoRelease(objectBaseObjectBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingReleases.remove(release);
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the stream ends without a value.
+                        pendingReleases.remove(release);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether at least one video release is still waiting for its reply. A release that was
+     * disposed together with the view does not count.
+     */
+    public boolean isVideoReleasePending() {
+        for (Disposable release : pendingReleases) {
+            if (!release.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every pending video release, so that none of them reaches the view any more.
+     * A request that has already arrived at the server may still be carried out there.
+     *
+     * @return true if at least one release was withdrawn, false if none was pending
+     */
+    public boolean cancelVideoRelease() {
+        boolean cancelled = false;
+        for (Disposable release : pendingReleases) {
+            if (!release.isDisposed()) {
+                release.dispose();
+                cancelled = true;
+            }
+        }
+        pendingReleases.clear();
+        return cancelled;
     }
 
     @Override
